When a study note is shared, the whole note is also used as the heading of the share sheet, so a long or multi-line note fills the title. Mail apps get no subject at all. Sharing a lesson has the same fault: its heading is the full progress sentence.

Give every share a short title of its own: the opening line of a note, shortened if it is long, or the lesson's name for a lesson. The title should head the sheet and its preview and reach receiving apps as the subject. The shared text itself must stay exactly as it is.

The method show builds a plain-text send intent with a single extra, the text, and then hands that same text to createChooser as the title. One string therefore does two jobs. For a short message that is merely repetitive, but a study note can run over many lines, and then the heading of the sheet is the note itself. The send intent also has neither a subject nor a title, so a mail app opens a draft with an empty subject.

The method share inherits this, because it formats one sentence and passes it to show. For product 12, lesson 3, type "live" and position 754, the sentence is "我正在学习课程12第3讲（直播回放），学到 12:34", and today it is both the message and the heading. What names the thing being shared is only the middle part, "课程12第3讲（直播回放）". That part is worth having separately, since it is a better title than anything I could cut from the sentence afterwards.

So the sending itself needs a title next to the text. I could add a title parameter to show, but ProductOtherTypeNoPhaseListActivity already calls it, and its signature should stay put. Instead show keeps its three parameters, works out a title from the text and passes both to a private method that builds the intent. The lesson share goes to the same private method with its own title, so there is still one place where the sheet is opened and where newTask is honoured.

For a note, the natural title is its first line that has something in it. The text "\n第一章笔记\n牛顿第二定律" gives all three lines as the heading under the present code; with the new rule it gives "第一章笔记", while the message sent remains the full text including the leading line break. Trimming each line also takes care of a carriage return left at its end. I prefer this to a fixed heading such as a generic word for sharing, because the subject in a mail draft should tell the reader which note it is.

A first line can itself be a whole paragraph, so the title needs a ceiling. I settle on 30 characters including the ellipsis: a line of exactly 30 stays whole, and one of 31 becomes its first 29 characters plus "…". Cutting by index can split a surrogate pair, which would leave half an emoji at the end, so when the last kept character is a high surrogate the cut moves back by one. This limit applies only to titles taken from a note; the lesson title is short by construction and is passed through as it is.

Some texts yield no title. Null, an empty string or nothing but blank lines give null, and in that case I leave the subject and title extras off and let the chooser use its default heading. A null text gets through today, since both the extra and the chooser title accept it, and it must keep getting through, which is why the null check belongs in the title rule.

The title goes into the send intent twice, as EXTRA_SUBJECT for apps that take a subject and as EXTRA_TITLE because newer Android versions show that one in the preview of the sheet, where the title given to createChooser may not appear. The visible consequence is that some receiving apps will probably put the subject in front of the message. That is their normal handling of a subject, and I accept it, as the text extra itself does not change.

Tests should pin down the message first: the lesson sentence for the values above must come out character for character as before, now that it is joined from the lesson name and the position. Beyond that, I would check the extras of the inner intent for a multi-line note, a first line of 30 and of 31 characters, an emoji straddling the cut, and a blank or null text with neither extra set. One case with newTask true should confirm that the flag still lands on the chooser.

@@ -10,6 +10,9 @@
  * Opens course pages and shares study notes.
  */
 public final class NoteShareHelper {
+
+    /** The most characters a title taken from a note may have, the ellipsis included. */
+    private static final int MAX_TITLE_LENGTH = 30;
 
     private NoteShareHelper() {
     }
@@ -32,13 +35,24 @@
 
     /**
      * Shares the text with friends through the system share sheet; newTask starts the sheet in a
-     * task of its own.
+     * task of its own. The first line of the text that is not blank, shortened if it is long,
+     * is the title of the sheet and the subject of the message.
      */
     public static void show(android.app.Activity activity, String text, boolean newTask) {
+        sendText(activity, titleOf(text), text, newTask);
+    }
+
+    /** Opens the share sheet for the text; without a title the system's own heading is used. */
+    private static void sendText(android.app.Activity activity, String title, String text, boolean newTask) {
         android.content.Intent intent = new android.content.Intent(android.content.Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(android.content.Intent.EXTRA_TEXT, text);
-        android.content.Intent chooser = android.content.Intent.createChooser(intent, text);
+        if (title != null) {
+            intent.putExtra(android.content.Intent.EXTRA_SUBJECT, title);
+            // newer Android versions show this one in the preview of the sheet
+            intent.putExtra(android.content.Intent.EXTRA_TITLE, title);
+        }
+        android.content.Intent chooser = android.content.Intent.createChooser(intent, title);
         if (newTask) {
             chooser.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -48,9 +62,34 @@
     /** Shares the lesson and the place in it (minutes and seconds) through the system share sheet. */
     public static void share(android.app.Activity activity, share.ShareParams params) {
         String kind = "live".equals(params.getType()) ? "直播回放" : "录播";
-        show(activity, String.format(java.util.Locale.CHINA, "我正在学习课程%d第%d讲（%s），学到 %02d:%02d",
-                params.getProductId(), params.getLessonId(), kind,
-                params.getPlayPosition() / 60, params.getPlayPosition() % 60), false);
+        String lesson = String.format(java.util.Locale.CHINA, "课程%d第%d讲（%s）",
+                params.getProductId(), params.getLessonId(), kind);
+        String place = String.format(java.util.Locale.CHINA, "，学到 %02d:%02d",
+                params.getPlayPosition() / 60, params.getPlayPosition() % 60);
+        sendText(activity, lesson, "我正在学习" + lesson + place, false);
+    }
+
+    /** The first line of the text that is not blank, cut to a title's length; null if there is none. */
+    private static String titleOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (String line : text.split("\n")) {
+            String title = line.trim();
+            if (title.isEmpty()) {
+                continue;
+            }
+            if (title.length() <= MAX_TITLE_LENGTH) {
+                return title;
+            }
+            int end = MAX_TITLE_LENGTH - 1;
+            // do not cut a surrogate pair in half
+            if (Character.isHighSurrogate(title.charAt(end - 1))) {
+                end--;
+            }
+            return title.substring(0, end) + "…";
+        }
+        return null;
     }
 
     /** Asks whether downloads may use mobile data; allowing it lets the next download start on it. */
